The app-order request can be filled from a flat app list or from apps grouped by category, but each route builds its entries on its own, and the two have drifted. A missing app in the flat list is skipped and its position left unused, while the same gap inside a category aborts the call with a NullPointerException. The form parameters and the JSON body also each work out the apps text separately. Both routes should follow one rule, the flat list's, and both outputs should share one apps text. Everything else sent must stay exactly as it is.

The request carries the user's app ordering as an array of objects, each with an appId and a seq, and there are two ways to fill that array. setData takes a flat list of PortalModel, and setAppsFromSorted takes a list of AppSortedEntity, each of which has its own apps. Both loops do the same job: walk a list, create a JSONObject, put in the app id and the index, and append it to appOrderJson.

Because the loop is written twice, the rule for what becomes an entry is written twice too, and the copies no longer agree. The flat loop checks each app for null and moves on, so the index still advances and the slot stays unused. The category loop has no such check and calls getAppId on whatever it finds. The catch around it only handles JSONException, so a NullPointerException goes straight out to the caller.

An example shows the difference. Given the flat list A, null, B, the present code produces A with seq 0 and B with seq 2. Given a first category holding A, null, B and a second holding C, the present code appends A and then throws on the second position. By then appOrderJson already points at the new array, so the request is left holding only A, and B and C never get in.

With a single rule, the flat list gives the same result as today: A with 0, B with 2. The category input gives A with 0, B with 2 and C with 0, in that order. The gap stays in the numbering because seq remains the index in the list being walked, and C starts again at 0 because each category is walked on its own. That restart is what the category loop does now, and I keep it, since the server probably reads those numbers in that form.

I could copy the null check into the category loop and stop there. That would fix the symptom, but two copies of the entry format would remain, and the next change to one could miss the other in just the same way. Instead I move the whole loop into one private method, appendApps, which adds to the array currently held by the request. setData calls it once and setAppsFromSorted calls it once per category, so each setter only decides which lists are walked.

Another route would be to have setAppsFromSorted flatten all the categories into one list and hand that to setData. It looks tidy, but seq would then run on across categories: C in the example would be sent with 3 rather than 0. That alters the data on the wire, so I reject it. Walking each category separately keeps the shared position rule and the restart together.

appendApps takes a List of anything that extends PortalModel. The present category loop only needs size and get on cat.apps, and assigns the result to a PortalModel, so the wider parameter asks for no more than a list of that element type or a subtype. The type of the apps field is still worth confirming at compile time, though a plain List or ArrayList is by far the likeliest.

The output side has a smaller form of the same problem. getParams and getJsonBody each contain the expression that turns appOrderJson into text, falling back to an empty string when nothing has been stored. The two must match, because they are two encodings of one request. I put that expression in a private method, appsText, and let both use it. The personId, mID and style fields stay where they are: they are plain reads with no rule inside them, and style is added through addInt on one side and put on the other, so sharing them would bring more machinery than it saves.

Some cases deliberately stay as they are. A category whose apps list is itself null still throws, now from the size call inside appendApps, and the comment in setAppsFromSorted keeps saying that cat.apps must be non-null. An app whose id is null still yields an object with only seq, because putOpt leaves out a null value. The empty JSONException catch also moves across unchanged, since neither setter reports anything from it today. A category made up entirely of missing apps simply adds nothing.

PortalHelper creates this request and uses setData, setStyle and setAppsFromSorted. Their names, parameters and visibility do not change, so that code compiles as before. The only difference a caller can notice is that a missing app inside a category no longer raises an exception and the remaining apps are sent. Both new methods are private, so the class gains no new surface.

A test should pin the numbering first: a flat list with a null in the middle gives seq 0 and 2, and the two categories above give 0, 2 and 0 in array order. It should then check that the apps string from getJsonBody parses back to those entries and equals the apps value in getParams, and that both are the empty string on a fresh request. Both output methods read from Me.get(), so the test probably needs a current user set up beforehand.

@@ -30,8 +30,60 @@
         // A new array replaces any earlier one. A null or empty list returns before this line, so
         // the previous array is kept.
         appOrderJson = new JSONArray();
-        // seq is the list index, so skipped null entries leave gaps: for [A, null, B] the array is
-        // [{appId:A,seq:0},{appId:B,seq:2}].
+        appendApps(apps);
+    }
+
+    public void setAppsFromSorted(List<AppSortedEntity> cats) {
+        if (cats != null && !cats.isEmpty()) {
+            appOrderJson = new JSONArray();
+            for (AppSortedEntity cat : cats) {
+                // cat.apps must be non-null here. seq restarts at 0 for each category, so two
+                // categories can share seq values, and only the position in the flat array keeps
+                // the overall order.
+                appendApps(cat.apps);
+            }
+        }
+    }
+
+    @Override
+    public NameValuePair[] getParams() {
+        return NameValuePair.of("personId", Me.get().id)
+                .add("mID", Me.get().open_eid)
+                .add("apps", appsText())
+                .addInt("style", mStyle)
+                .toArray();
+    }
+
+    @Override
+    public JSONObject getJsonBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("personId", Me.get().id);
+        body.put("mID", Me.get().open_eid);
+        body.put("apps", appsText());
+        body.put("style", mStyle);
+        return body;
+    }
+
+    // The apps value for both getParams and getJsonBody: the array as JSON text, or an empty string
+    // if no setter has stored an array.
+    private String appsText() {
+        return appOrderJson != null ? appOrderJson.toString() : "";
+    }
+
+    @Override
+    public void setup() {
+        setMode(2);
+        init(2, "/appOrder.action");
+    }
+
+    public void setStyle(int style) {
+        this.mStyle = style;
+    }
+
+    // Adds one {appId, seq} object per app to the current array, for both setters. seq is the index
+    // in the given list, so skipped null entries leave gaps: [A, null, B] adds
+    // {appId:A,seq:0},{appId:B,seq:2}.
+    private void appendApps(List<? extends PortalModel> apps) {
         for (int i = 0; i < apps.size(); i++) {
             PortalModel app = apps.get(i);
             if (app == null) {
@@ -46,54 +98,4 @@
             }
         }
     }
-
-    public void setAppsFromSorted(List<AppSortedEntity> cats) {
-        if (cats != null && !cats.isEmpty()) {
-            appOrderJson = new JSONArray();
-            for (AppSortedEntity cat : cats) {
-                // cat.apps and its entries must be non-null here. seq restarts at 0 for each
-                // category, so two categories can share seq values, and only the position in the
-                // flat array keeps the overall order.
-                for (int i = 0; i < cat.apps.size(); i++) {
-                    PortalModel app = cat.apps.get(i);
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.putOpt("appId", app.getAppId());
-                        o.putOpt("seq", i);
-                        appOrderJson.put(o);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public NameValuePair[] getParams() {
-        return NameValuePair.of("personId", Me.get().id)
-                .add("mID", Me.get().open_eid)
-                .add("apps", appOrderJson != null ? appOrderJson.toString() : "")
-                .addInt("style", mStyle)
-                .toArray();
-    }
-
-    @Override
-    public JSONObject getJsonBody() throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("personId", Me.get().id);
-        body.put("mID", Me.get().open_eid);
-        body.put("apps", appOrderJson != null ? appOrderJson.toString() : "");
-        body.put("style", mStyle);
-        return body;
-    }
-
-    @Override
-    public void setup() {
-        setMode(2);
-        init(2, "/appOrder.action");
-    }
-
-    public void setStyle(int style) {
-        this.mStyle = style;
-    }
 }
